When an SDK module cannot be loaded, the manager only writes one warning and returns null. There is no way to ask afterwards why it is missing: absent QQ/WX app id or offer id, a class that is not packaged, or a broken module. A name missing from the table, or a module whose init throws, crashes the caller instead of yielding null. A throwing selfCheck in one module also silently cuts the whole debug self-check short. Callers should be able to query the last load failure reason per module. Those failures should become ordinary null results. The debug self-check should check every loaded module and list the modules that failed to load.

The manager keeps two maps: the static table of module names to class names, and the instance map of modules that were created and whose init returned. getModule looks in the instance map and, on a miss, calls loadModuleByName, which looks the class name up in the table and hands both to loadModuleByClassName. That method asks canLoad, reflects the class, instantiates it, calls init and registers the result. Every failure path ends in the same place, a single warning "<class>load failed.", and the name stays unregistered.

This is the weakness. Once a module is missing, nothing in the manager remembers why. A refusal by canLoad, a ClassNotFoundException, a constructor that is not accessible, and an object of the wrong type all look identical to a caller, who just gets null. For the user and pay modules the difference matters a great deal to an integrator. A missing app id is a configuration fix. A missing class is a packaging fix. Today the only trace is a log line that does not even say which of these happened.

There are also two paths where the manager does not return null at all. The first is a name that is not in the table. moduleClassNames.get gives null, canLoad lets any unknown name through, and Class.forName(null) throws a NullPointerException. That exception is not one of the three caught types, so it escapes getModule. The second path is init: a RuntimeException from module.init() is not caught either, so it propagates to whoever asked for the module. For getModule(null) it is worse still, because canLoad calls moduleName.equals and fails before anything else. The class comment promises that a failed load is logged and leaves the name unregistered. These two paths break that promise.

Class.forName can also throw LinkageError subclasses, such as NoClassDefFoundError or ExceptionInInitializerError, when a module class is present but something it depends on is not. For optional SDK modules that is probably the most likely way a packaged build goes wrong. Today those errors escape the same way.

The self-check has a related gap. selfCheckAll wraps the start call, the bootstrap check, the module loop and onSelfCheckEnd in one try. The comment already says that any exception stops the remaining checks and skips onSelfCheckEnd. So one module with a buggy selfCheck hides the results of every module after it in the map's iteration order, which is arbitrary for a HashMap. It also never lists the modules that did not load, and those are exactly the ones an integrator running the debug environment most needs to hear about.

What I want is a per-name record of the latest load failure. Every failure path writes into it, a successful load clears it, and a public getter exposes it. The reasons should be a small fixed set of public string constants, so callers can compare them: unknown module, not configured, class not found, instantiation failed, not a ModuleBase, and init failed. Strings keep this in the style of a file that already passes strings everywhere and uses raw HashMaps. An enum would be a new kind of thing in this package for little gain.

I considered a different fix: caching the failure and refusing to retry. getModule would then stop calling canLoad, and with it VerificationHelper's missing-id reports, on every call for a refused module. But the class comment and getModule's comment both promise that a later call retries. Callers may probably set ids on YsdkContext after preloadModules has already run. So retry stays. The record only holds the reason of the most recent attempt and is removed once the module registers.

loadModuleByClassName gets restructured so that each branch assigns a local failure reason, and one helper records and logs it. The unknown-name check comes first, before canLoad, so neither Class.forName(null) nor a null name reaches code that would throw. The canLoad refusal becomes its own branch. init gets an inner try: a RuntimeException there is printed, recorded as init failed, and the method returns without registering, which matches what the comment says about failures. LinkageError joins the existing catches and counts as class not found. The info line "loadModuleByClassName:" + name stays exactly as it is and still runs once per attempt, so a log-counting test for "loadModuleByClassName:pay" still sees one line. The old warning "<class>load failed." also stays word for word. The helper adds a second warning naming the module and the reason, instead of altering the first.

Two examples. Today, getModule("pay") with an empty offer id reports the missing offer id, logs "com.tencent.ysdk.module.pay.impl.PayModuleload failed." and returns null. Afterwards it does the same, adds "module pay not loaded: not configured", and getLoadFailure("pay") returns "not configured". Today, getModule("nosuch") throws a NullPointerException out of Class.forName. Afterwards it returns null, and getLoadFailure("nosuch") returns "unknown module". If getModule("pay") is called again after an offer id appears, the load succeeds, the entry is removed, and getLoadFailure("pay") returns null.

For selfCheckAll, each module's selfCheck gets its own try/catch. It prints the trace and warns with the module's name, and the loop carries on. After the loop, every recorded load failure is logged with its reason, and then onSelfCheckEnd runs. I leave the outer try around the start call and the bootstrap check unchanged. If ModuleBootstrap.runSelfCheck throws, the rest is still skipped, as today. Reporting an end after a start that itself failed is a separate question that nothing here requires me to answer. The comment inside selfCheckAll has to change, because "Any exception stops the remaining checks" becomes false for module checks.

Caller-visible differences are limited. getModule returns null for names outside the table and for modules whose init or class linkage fails, where today it throws. One extra warning line follows each failed load. There is a new query for the failure reason, and the self-check is more complete. Every existing call that works today still gets the same module or the same null. The YSDKApi and UserModule lookups of user_qq and user_wx behave as before when ids are present or missing.

Two edge cases. registerModule has its own null handling, but loadModuleByClassName only calls it with a non-null name here, so the unknown-name branch is what covers getModule(null). The failure map is a plain HashMap, so a null key simply records "unknown module" under null. Concurrency is no different from the existing modules map, which is also unsynchronized. I keep that as it is, since changing it is not part of this need.

Tests should pin down several things. The reason for each of user_qq, user_wx and pay when their ids are empty should be "not configured". getModule with an unknown name should return null without throwing and leave "unknown module" behind. A successful load such as h5game should leave no recorded reason. After a refused pay load, setting the offer id and calling getModule again should clear the reason. The existing single-count check on "loadModuleByClassName:pay" must keep passing. A self-check test with a module whose selfCheck throws would also be valuable: the other modules should still be checked and onSelfCheckEnd should still be reached.

The comments at the class head, on getModule and in selfCheckAll all describe the old failure handling, so they get brought in line with the new lines rather than left to contradict them.

@@ -3,9 +3,11 @@
  * through reflection from a fixed name-to-class table the first time it is needed. getModule
  * returns a registered module or tries to load it, and preloadModules loads a fixed set in
  * advance. Loading is refused for the QQ, WX and pay modules when their app or offer id is
- * missing. A failed load is logged and leaves the name unregistered, so a later call retries.
- * selfCheckAll runs only in the debug environment: first the bootstrap check, then each loaded
- * module's selfCheck.
+ * missing. A failed load, including an unknown name or an init that throws, is logged and leaves
+ * the name unregistered, so a later call retries; the reason of the latest failure is kept per
+ * name until the module loads and can be queried. selfCheckAll runs only in the debug
+ * environment: first the bootstrap check, then each loaded module's selfCheck, where one module
+ * that throws does not stop the others, and finally a list of the modules that failed to load.
  */
 package com.tencent.ysdk.module;
 
@@ -36,6 +38,25 @@
      * Holds only modules that were created and whose init call returned.
      */
     private final HashMap modules;
+
+    /**
+     * Reason of the most recent failed load per module name; an entry is removed when the module
+     * loads.
+     */
+    private final HashMap loadFailures;
+
+    /** The name has no entry in the name-to-class table. */
+    public static final String FAILURE_UNKNOWN_MODULE = "unknown module";
+    /** canLoad refused the module because its app id or offer id is missing. */
+    public static final String FAILURE_NOT_CONFIGURED = "not configured";
+    /** The module class is missing or cannot be linked or initialised. */
+    public static final String FAILURE_CLASS_NOT_FOUND = "class not found";
+    /** The module class could not be instantiated through its no-argument constructor. */
+    public static final String FAILURE_INSTANTIATION = "instantiation failed";
+    /** The created object is not a ModuleBase. */
+    public static final String FAILURE_WRONG_TYPE = "not a ModuleBase";
+    /** The module's init threw. */
+    public static final String FAILURE_INIT = "init failed";
 
     static {
         moduleClassNames.put("user_qq", "com.tencent.ysdk.module.user.impl.qq.QQUserModule");
@@ -57,6 +78,7 @@
 
     private ModuleManager() {
         modules = new HashMap();
+        loadFailures = new HashMap();
     }
 
     /**
@@ -94,32 +116,62 @@
     private void loadModuleByClassName(String name, String moduleClassName) {
 
         ModuleBase module;
+        String failure;
         try {
             Logger.info("ModuleManager", "loadModuleByClassName:" + name);
-            // canLoad runs before the class lookup, so a missing id reports the problem and skips
-            // the module.
-            if (canLoad(name)) {
+            if (moduleClassName == null) {
+                // A name missing from the table has nothing to load; it is not handed to canLoad,
+                // which would fail on a null name.
+                failure = FAILURE_UNKNOWN_MODULE;
+            } else if (!canLoad(name)) {
+                // canLoad runs before the class lookup and has already reported the missing id.
+                failure = FAILURE_NOT_CONFIGURED;
+            } else {
                 Class clazz = Class.forName(moduleClassName);
                 // newInstance needs an accessible no-argument constructor; an object that is not a
-                // ModuleBase falls through to the warning.
+                // ModuleBase is recorded as the wrong type.
                 Object instance = clazz.newInstance();
                 if (instance instanceof ModuleBase) {
                     module = (ModuleBase)instance;
-                    module.init();
+                    try {
+                        module.init();
+                    } catch (RuntimeException e) {
+                        // A module whose init throws is not registered, as if it never loaded.
+                        e.printStackTrace();
+                        recordLoadFailure(name, moduleClassName, FAILURE_INIT);
+                        return;
+                    }
                     registerModule(name, module);
+                    loadFailures.remove(name);
                     return;
                 }
+                failure = FAILURE_WRONG_TYPE;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            failure = FAILURE_CLASS_NOT_FOUND;
+        } catch (LinkageError e) {
+            // A module class that exists but cannot be linked or initialised counts as missing.
+            e.printStackTrace();
+            failure = FAILURE_CLASS_NOT_FOUND;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            failure = FAILURE_INSTANTIATION;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-        // Reached after any caught failure, a refusal by canLoad or a wrong type; the name stays
-        // unregistered.
+            failure = FAILURE_INSTANTIATION;
+        }
+        recordLoadFailure(name, moduleClassName, failure);
+    }
+
+    /**
+     * Remembers why name did not load, replacing any earlier reason, and logs it. The name stays
+     * unregistered, so a later getModule call retries.
+     */
+    private void recordLoadFailure(String name, String moduleClassName, String failure) {
+        loadFailures.put(name, failure);
         Logger.warn("ModuleManager", moduleClassName + "load failed.");
+        Logger.warn("ModuleManager", "module " + name + " not loaded: " + failure);
     }
 
     private void loadModuleByName(String name) {
@@ -145,12 +197,21 @@
 
     public ModuleBase getModule(String name) {
         ModuleBase module = (ModuleBase) modules.get(name);
-        // A failed load leaves module null, and the next call for the same name tries loading again.
+        // A failed load leaves module null and records its reason, and the next call for the same
+        // name tries loading again.
         if (module == null) {
             loadModuleByName(name);
             module = (ModuleBase) modules.get(name);
         }
         return module;
+    }
+
+    /**
+     * Returns why the latest load of name failed, one of the FAILURE_ constants, or null when the
+     * module is loaded or no load of it was tried yet.
+     */
+    public String getLoadFailure(String name) {
+        return (String) loadFailures.get(name);
     }
 
 
@@ -178,13 +239,26 @@
         try {
             VerificationHelper.onSelfCheckStart();
             ModuleBootstrap.runSelfCheck();
-            // Only modules already loaded are checked. Any exception stops the remaining checks
-            // and skips onSelfCheckEnd, with the stack trace printed.
+            // Only modules already loaded are checked. An exception from one module's check is
+            // printed and logged with its name, and the next module is still checked. An exception
+            // from the start or bootstrap check still skips everything after it, including
+            // onSelfCheckEnd.
             Set<Map.Entry> entrySet = modules.entrySet();
             for (Iterator i = entrySet.iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry)i.next();
                 ModuleBase module = (ModuleBase) entry.getValue();
-                module.selfCheck();
+                try {
+                    module.selfCheck();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.warn("ModuleManager", "selfCheck failed:" + entry.getKey());
+                }
+            }
+            // Modules whose latest load failed are listed with their reason.
+            Set<Map.Entry> failureSet = loadFailures.entrySet();
+            for (Iterator i = failureSet.iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry)i.next();
+                Logger.warn("ModuleManager", "module not loaded:" + entry.getKey() + " " + entry.getValue());
             }
             VerificationHelper.onSelfCheckEnd();
         } catch (Exception e){
